Every ad request path sets up the ad SDK again from scratch. The application, the splash ad and the feed loader all call init, and each call rebuilds the SDK, reapplies tracking, consent and virtual id, and registers the manager for login events once more. The per-request consent refresh also calls into the SDK even when nothing has changed. This is avoidable work on the splash and feed request paths. The SDK should be set up once per process, and again after a release. Repeated init and refresh calls should only pass on a real consent change.

Today init() runs unconditionally. Each call hands the context, app id, URS id, client version and channel to AdManager.getInstance().init. It then sets tracking, MMA tracking, device-info consent and the virtual id, and finally calls LoginManager.getInstance().addListener(this). The application calls init, and so do the splash ad and the feed loader, which call it on their way to a request. So the full SDK setup is repeated on every splash and feed load. The comment above the call even admits that each call re-initialises. On top of that, refreshDeviceInfo() is documented as running before each feed request, and it always calls setEnableCollectDeviceInfo, even when the consent value is the one the SDK already holds.

The repeated setup buys almost nothing. The client version and channel cannot change while the process runs. The URS id is already kept current by the login and logout callbacks, which call setUrs, and by prepareRequest before each request. Consent is the only input that really moves after startup, and refreshDeviceInfo already exists for that. The repeated addListener is worse than wasted time. Unless LoginManager deduplicates, which I assume it probably does not, every init adds another registration, so one login would forward the URS id to the SDK several times.

I want init to do the heavy work once and remember that it did. A plain boolean, sdkInitialized, records it. A Boolean, deviceInfoEnabled, records the consent value last handed to the SDK, and null means nothing has been handed over. init, refreshDeviceInfo and release become synchronized on the manager. The callers run on different threads, the application at startup and the loaders later. An uncontended monitor costs far less than an SDK init, and holding the lock during the first init means a concurrent caller waits for a fully set-up SDK instead of racing it. A volatile flag without a lock would let two threads both see false and both initialise.

A repeated init should not simply return. Before this change, each init reapplied consent from LegalRulesViewHolder.isLegalConfirmed(), so a caller that calls init after the user confirms the terms expects that confirmation to reach the SDK. I move the compare-and-forward logic into a private helper, applyDeviceInfoConsent. Both the early return in init and refreshDeviceInfo use it. It reads the current consent and returns if it matches deviceInfoEnabled. Otherwise it calls setEnableCollectDeviceInfo and stores the value. The first real init stores the value it passes to the SDK, so the usual refresh that follows right after it costs no SDK call at all.

release must undo both fields. It still removes the listener first and then destroys the SDK. After that it sets sdkInitialized to false and deviceInfoEnabled to null, so a later init rebuilds the SDK and the next consent check forwards unconditionally. Without the reset, the SDK would stay destroyed after a release followed by init, which would be a regression. If refreshDeviceInfo runs before any init, deviceInfoEnabled is null, so it still forwards to the SDK exactly as it does today.

Take the application, the splash and the feed loader each calling init and then refreshDeviceInfo, with the terms already confirmed. Today that means three SDK inits, three tracking and virtual-id setups, three listener registrations and six consent calls. With the new lines there is one SDK init, one registration and one consent call, and the other five calls are just a comparison. If the terms are still unconfirmed at startup and the user accepts before the feed load, the feed's init or refresh sees true against a stored false. It forwards true once and records it.

I considered keying the skip on the URS id, client version and channel, re-initialising only when one of them differs. The login listener already covers the URS id, and the other two are constant, so the extra bookkeeping would guard nothing. I also leave the virtual id out of the repeat path. It comes from GalaxyEventSender and is probably stable for the install, which needs checking if that ever changes.

A test should count SDK interactions through a fake AdManager. Three init calls should produce one init and one addListener. Repeated refreshes with unchanged consent should produce no extra setEnableCollectDeviceInfo, and a flip of consent should produce exactly one. After release, init should set the SDK up again, and the first refresh after that should forward consent.

@@ -45,6 +45,18 @@
 
     private DiskCache cache;
 
+    /**
+     * Whether the SDK has been set up since construction or the last release. Guarded by this
+     * manager's lock.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * The device-info consent last handed to the SDK, or null when none has been handed over since
+     * construction or the last release. Guarded by this manager's lock.
+     */
+    private Boolean deviceInfoEnabled = null;
+
     public static AdSdkManager getInstance() {
         if (instance == null) {
             synchronized (AdSdkManager.class) {
@@ -70,8 +82,14 @@
         }
     }
 
-    public void init() {
-        // Each call re-initialises the SDK with the current URS id, client version and channel.
+    public synchronized void init() {
+        // The SDK is set up once per process, and again after each release. Later calls only pass
+        // on a change of consent: the URS id follows login and logout through the listener, and
+        // the client version and channel do not change while the app runs.
+        if (sdkInitialized) {
+            applyDeviceInfoConsent();
+            return;
+        }
         AdManager.getInstance().init(VopenApplicationLike.context(),
                 "AD_APP_ID",
                 ApiEndpoints.crashReportEnabled,
@@ -87,16 +105,29 @@
         AdManager.getInstance().setTracking(TrackingPlatform.ALL.getType());
         AdManager.getInstance().setMMATracking(null, 3);
         // Device info may only be collected once the user has accepted the legal terms
-        AdManager.getInstance().setEnableCollectDeviceInfo(LegalRulesViewHolder.isLegalConfirmed());
+        boolean enabled = LegalRulesViewHolder.isLegalConfirmed();
+        AdManager.getInstance().setEnableCollectDeviceInfo(enabled);
+        deviceInfoEnabled = enabled;
         AdManager.getInstance().setVirtualId(GalaxyEventSender.getVirtualId(VopenApplicationLike.context()));
 
         // Registers for login and logout so the SDK's URS id follows the account state.
         LoginManager.getInstance().addListener(this);
-    }
-
-    public void refreshDeviceInfo() {
-        // Called before each feed request so that consent given after init takes effect.
-        AdManager.getInstance().setEnableCollectDeviceInfo(LegalRulesViewHolder.isLegalConfirmed());
+        sdkInitialized = true;
+    }
+
+    public synchronized void refreshDeviceInfo() {
+        // Called before each feed request so that consent given after init takes effect. The SDK
+        // is only told when the consent differs from what it last received.
+        applyDeviceInfoConsent();
+    }
+
+    private void applyDeviceInfoConsent() {
+        boolean enabled = LegalRulesViewHolder.isLegalConfirmed();
+        if (deviceInfoEnabled != null && deviceInfoEnabled.booleanValue() == enabled) {
+            return;
+        }
+        AdManager.getInstance().setEnableCollectDeviceInfo(enabled);
+        deviceInfoEnabled = enabled;
     }
 
     /**
@@ -144,11 +175,14 @@
         AdManager.getInstance().setURS(LoginUserInfo.getUrsId());
     }
 
-    public void release() {
+    public synchronized void release() {
         // The listener is removed first, so a login event during teardown cannot reach a destroyed
         // SDK.
         LoginManager.getInstance().removeListener(this);
         AdManager.getInstance().destroy();
+        // A later init sets the SDK up again from scratch and hands consent over anew.
+        sdkInitialized = false;
+        deviceInfoEnabled = null;
     }
 
     public void setUrs(String ursId) {
